The height calculation in chooseHeight is harder to follow than it should be. The method repeats the font height calculation. Its two branches, the fixedTop branch and the ratio split branch, each write the same six fields in their own way. The round-up-to-int casts appear three times. The "not computed yet" sentinel is spelled out as a bare Integer.MIN_VALUE in several places. I want this cleaned up so the split logic reads as one calculation, with no change to any metrics the span produces for any line, flag combination or ratio. The public fields must keep their names and initial values.

chooseHeight first rejects lines whose font height is zero or negative. It then returns early for a single line trimmed at both ends. On the first call that gets past those checks, it fills a cache: cachedAscent and cachedDescent for the outer edges, adjustedAscent and adjustedDescent for inner lines, and the two deltas. Every call then copies the cached or adjusted values into the font metrics, depending on whether the line is first, last or inner.

The cache-filling block carries most of the awkwardness. The first line of the method computes height, and the block computes it again from the same two fields, which have not changed in between. The block splits into the fixedTop branch and the ratio branch. Each branch assigns adjustedAscent, adjustedDescent, cachedAscent, cachedDescent, ascentDelta and descentDelta separately, in a different order and through different local variables. A reader has to compare the two branches line by line to see how they relate. The pattern (int) (float) Math.ceil(...) appears three times: once for the target height and once in each arm of the ratio split. The local copies trimTop and trimBottom exist only to shadow fields that are final anyway.

The fixedTop branch turns out to be a special case of the general tail. In that branch ascent and descent are simply the font's ascent and descent. If I then run the shared tail, cacheTop becomes fontMetrics.ascent whether or not trimTop is set, because both choices give the same number. cacheBottom works the same way. Both deltas come out as fontMetrics.ascent minus itself and fontMetrics.descent minus itself, which is zero. That is exactly what the branch writes by hand today. So the branches only need to differ in how they pick ascent and descent. Storing the adjusted pair, choosing the cached pair by the trim flags, and working out the deltas can happen once after the branch.

Inside the ratio arm there is also a smaller duplication. The two sub-branches differ only in the factor they multiply difference by: ratio when difference is at or below zero, and 1 minus ratio otherwise. I can pick that factor as a bottom share first and then do a single round-up and a single addition to the font descent. This keeps the existing asymmetry between growing and shrinking exactly as it is. It is only written once. Whether that asymmetry is intended is a separate question, and a refactor is not the place to change it.

For structure, I move the whole first-call calculation into a private method that takes the font metrics, and I add a private static helper that rounds a float up to an int with the same double cast as today. The helper takes a float. The products difference times ratio and difference times one minus ratio are already float, and so is targetHeight, so each value still reaches Math.ceil as the same float widened to double. The results are bit for bit the same. chooseHeight becomes short: the height guard, the first and last line flags, the single-line early return read straight from the fields, a call to the new method when the cache is empty, and the two final assignments.

I also name the sentinel. A private static final constant equal to Integer.MIN_VALUE replaces the literal in the emptiness check and in the constructor. The constructor currently sets cachedAscent and then copies it into the other three through a chain of assignments. Four direct assignments of the constant are clearer. The fields stay public with the same names, and the initial value is still Integer.MIN_VALUE. Any code that reads those fields or compares them against Integer.MIN_VALUE keeps working. I keep the field comment stating that Integer.MIN_VALUE means not computed yet, so that contract stays written down next to the fields.

Now an example. Take ascent -20, descent 5, targetHeight 30.4, topRatio -1, fixedTop false, and no trimming. Today ceiledHeight is 31, height is 25 and difference is 6. The ratio is 20 / 25 = 0.8, and because difference is positive, extra is ceil(6 × 0.2) = 2. That gives descent 7, ascent -24, ascentDelta 4 and descentDelta 2. In the new version the bottom share is 1 - 0.8 = 0.2, the helper returns 2, and the same fields get the same four values. The shrink example from the comment works out the same way. With a ceiled target of 20 and fixedTop false, difference is -5 and the bottom share is 0.8, so the helper gets -4.0 and returns -4. That gives descent 1 and ascent -19, exactly as the existing comment says.

With fixedTop true and a target of 20 for the same font, difference is -5, so the fixedTop arm applies. Today all four metric fields become -20 and 5 and both deltas become 0. In the new version the arm sets ascent -20 and descent 5. The shared tail stores them as the adjusted pair. It picks -20 and 5 for the cached pair whatever trimTop and trimBottom say, and it gets zero for both deltas. The doc comment on ascentDelta says the deltas are zero on a trimmed side or when fixedTop keeps the font height. That stays true, and I add a short comment in the tail explaining why the fixedTop case falls out as zero.

Some edge cases need checking. The height guard still runs before anything else, so a line with zero or negative font height never fills the cache and never changes the metrics. The single-line return still runs before the cache is touched, so a one-line span trimmed at both ends never computes anything. That matches today, because the early return comes before the emptiness check there too. Reading this.trimTop and this.trimBottom directly instead of local copies makes no difference, because both fields are final. Since the cache is filled only once, later calls with other metrics still reuse the first call's values, as before.

Nothing outside this class should need to change. The constructor signature, the public field names, the topRatio warning and the order in which the final two assignments pick cached versus adjusted values all stay the same. The new method and helper are private, so they add nothing callers could depend on. The existing explanatory comments move with the code they describe: the example for the target round-up, the fixedTop note, the -1 ratio note and the grow and shrink worked examples all go into the new method next to the lines they explain.

A test should pin down the current outputs before and after the change. Run the three worked examples above through chooseHeight for a first line, an inner line and a last line, and assert the ascent and descent written back each time, plus the two delta fields. Cover fixedTop with a shrinking target under every combination of trimTop and trimBottom, where all outputs must equal the font metrics. Cover fixedTop with a growing target, which must take the ratio path. Check that a zero-height metrics object leaves the span's fields at Integer.MIN_VALUE. Finally, check that a single line trimmed on both ends leaves the metrics untouched.

@@ -24,6 +24,10 @@
     public final float topRatio;
     public final boolean fixedTop;
     /**
+     * Marks the cached and adjusted metrics as not computed yet.
+     */
+    private static final int NOT_COMPUTED = Integer.MIN_VALUE;
+    /**
      * Integer.MIN_VALUE means not computed yet.
      */
     public int cachedAscent;
@@ -37,70 +41,66 @@
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fontMetrics) {
-        int height = fontMetrics.descent - fontMetrics.ascent;
-        if (height <= 0) return;
+        if (fontMetrics.descent - fontMetrics.ascent <= 0) return;
 
         boolean isFirstLine = start == 0;
         boolean isLastLine = end == this.endIndex;
-        boolean trimBottom = this.trimBottom;
-        boolean trimTop = this.trimTop;
         // A single line trimmed at both ends keeps the font metrics unchanged.
-        if (isFirstLine && isLastLine && trimTop && trimBottom) return;
+        if (isFirstLine && isLastLine && this.trimTop && this.trimBottom) return;
 
-        if (this.cachedAscent == Integer.MIN_VALUE) {
-            // Example: ascent -20 and descent 5 give height 25, and a target of 30.4 rounds up to
-            // 31, so the difference is 6.
-            int ceiledHeight = (int) (float) Math.ceil(this.targetHeight);
-            height = fontMetrics.descent - fontMetrics.ascent;
-            int difference = ceiledHeight - height;
-            int ascent;
-            int descent;
-            // With fixedTop a line is never shrunk, so a target at or below the font height leaves
-            // the metrics as they are.
-            if (this.fixedTop && difference <= 0) {
-                ascent = fontMetrics.ascent;
-                this.adjustedAscent = ascent;
-                descent = fontMetrics.descent;
-                this.adjustedDescent = descent;
-                this.cachedAscent = ascent;
-                this.cachedDescent = descent;
-                this.ascentDelta = 0;
-                this.descentDelta = 0;
-            } else {
-                float ratio = this.topRatio;
-                // -1 means the ratio is taken from the font metrics
-                if (ratio == -1.0f) {
-                    // For ascent -20 and descent 5 this gives 20 / 25 = 0.8.
-                    ratio = (float) Math.abs(fontMetrics.ascent)
-                            / (float) (fontMetrics.descent - fontMetrics.ascent);
-                }
-
-                int extra;
-                if (difference <= 0) {
-                    // Growing by 6 at ratio 0.8 gives ceil(6 × 0.2) = 2, so descent becomes 7 and
-                    // ascent 7 - 31 = -24. Shrinking by 5 gives ceil(-5 × 0.8) = -4, so descent
-                    // becomes 1 and ascent -19.
-                    extra = (int) (float) Math.ceil(difference * ratio);
-                } else {
-                    extra = (int) (float) Math.ceil(difference * (1.0f - ratio));
-                }
-
-                descent = fontMetrics.descent + extra;
-                this.adjustedDescent = descent;
-                ascent = descent - ceiledHeight;
-                this.adjustedAscent = ascent;
-                int cacheTop = trimTop ? fontMetrics.ascent : ascent;
-                int cacheBottom = trimBottom ? fontMetrics.descent : descent;
-                this.cachedAscent = cacheTop;
-                this.cachedDescent = cacheBottom;
-                this.ascentDelta = fontMetrics.ascent - cacheTop;
-                this.descentDelta = cacheBottom - fontMetrics.descent;
-            }
+        if (this.cachedAscent == NOT_COMPUTED) {
+            computeMetrics(fontMetrics);
         }
 
         // Lines that are neither first nor last get the adjusted metrics on both sides.
         fontMetrics.ascent = isFirstLine ? this.cachedAscent : this.adjustedAscent;
         fontMetrics.descent = isLastLine ? this.cachedDescent : this.adjustedDescent;
+    }
+
+    /**
+     * Works out the adjusted, cached and delta values from the first measured line.
+     */
+    private void computeMetrics(Paint.FontMetricsInt fontMetrics) {
+        // Example: ascent -20 and descent 5 give height 25, and a target of 30.4 rounds up to
+        // 31, so the difference is 6.
+        int ceiledHeight = ceilToInt(this.targetHeight);
+        int difference = ceiledHeight - (fontMetrics.descent - fontMetrics.ascent);
+        int ascent;
+        int descent;
+        if (this.fixedTop && difference <= 0) {
+            // With fixedTop a line is never shrunk, so a target at or below the font height
+            // leaves the metrics as they are.
+            ascent = fontMetrics.ascent;
+            descent = fontMetrics.descent;
+        } else {
+            float ratio = this.topRatio;
+            // -1 means the ratio is taken from the font metrics
+            if (ratio == -1.0f) {
+                // For ascent -20 and descent 5 this gives 20 / 25 = 0.8.
+                ratio = (float) Math.abs(fontMetrics.ascent)
+                        / (float) (fontMetrics.descent - fontMetrics.ascent);
+            }
+            // Growing by 6 at ratio 0.8 gives ceil(6 × 0.2) = 2, so descent becomes 7 and
+            // ascent 7 - 31 = -24. Shrinking by 5 gives ceil(-5 × 0.8) = -4, so descent
+            // becomes 1 and ascent -19.
+            float bottomShare = difference <= 0 ? ratio : 1.0f - ratio;
+            descent = fontMetrics.descent + ceilToInt(difference * bottomShare);
+            ascent = descent - ceiledHeight;
+        }
+        this.adjustedAscent = ascent;
+        this.adjustedDescent = descent;
+        // When fixedTop keeps the font height, ascent and descent equal the font metrics, so the
+        // cached pair matches them whatever the trim flags say and both deltas come out as zero.
+        int cacheTop = this.trimTop ? fontMetrics.ascent : ascent;
+        int cacheBottom = this.trimBottom ? fontMetrics.descent : descent;
+        this.cachedAscent = cacheTop;
+        this.cachedDescent = cacheBottom;
+        this.ascentDelta = fontMetrics.ascent - cacheTop;
+        this.descentDelta = cacheBottom - fontMetrics.descent;
+    }
+
+    private static int ceilToInt(float value) {
+        return (int) (float) Math.ceil(value);
     }
 
     public TopRatioLineHeightSpan(float targetHeight, int endIndex, boolean trimTop, boolean trimBottom, float topRatio, boolean fixedTop) {
@@ -110,10 +110,10 @@
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
         this.fixedTop = fixedTop;
-        this.cachedAscent = Integer.MIN_VALUE;
-        this.adjustedAscent = this.cachedAscent;
-        this.adjustedDescent = this.cachedAscent;
-        this.cachedDescent = this.cachedAscent;
+        this.cachedAscent = NOT_COMPUTED;
+        this.cachedDescent = NOT_COMPUTED;
+        this.adjustedAscent = NOT_COMPUTED;
+        this.adjustedDescent = NOT_COMPUTED;
         // An out-of-range ratio only triggers a warning; the value is kept and used as it is.
         if (!(0.0F <= this.topRatio && this.topRatio <= 1.0F) && this.topRatio != -1.0F) {
             Checks.warn("topRatio should be in [0..1] range or -1");
